The widget's battery picture looks the same whether or not the phone is charging, because the level image lookup only knows the level. Callers should be able to ask for a charging-style level image, falling back to the normal image when no charging artwork exists for that level.

Today getLevelDrawableId rounds the level with PowerUtils.roundToStep and looks up a drawable named widget_level_ plus the rounded value through Resources.getIdentifier. It returns 0 when no such drawable exists. Nothing in the lookup can take the charging state into account. A widget service that knows the battery is plugged in can only show the ordinary level artwork, or build its own resource name by hand and repeat the rounding rule.

I want to add an overload that takes a boolean charging. When charging is true, it looks for widget_level_charging_ plus the same rounded step. If that resource is missing, getIdentifier gives 0 and the overload returns the plain level drawable instead. Charging artwork can then be added one level at a time without ever showing a blank image. I am not changing the existing two-argument signature. WidgetUpdateService42 calls getLevelDrawableId(context, level), and that call has to keep returning exactly the widget_level_ id. To keep the rounding and the getIdentifier call in one place, both names go through a small private helper that takes the prefix. The existing method then rounds and resolves the same way it does now.

The null-context check stays in both public entry points, so the overload throws IllegalArgumentException just as the old method does. With charging false, the overload simply delegates, so it behaves like the two-argument form. Suppose the level rounds to step N and the package has widget_level_N but no widget_level_charging_N. The old call gives the id of widget_level_N. The new call with charging true gives that same id. Once widget_level_charging_N is added, the charging call returns its id instead, while the non-charging call still returns widget_level_N. If neither drawable exists, both calls return 0, as before.

A test should pin down four cases: the two-argument result is unchanged; charging false matches it; charging true prefers the charging resource when one exists; and charging true falls back to the plain id when it does not.

@@ -76,12 +76,26 @@
             throw new IllegalArgumentException();
         }
 
-        level = PowerUtils.roundToStep(level);
-        Resources res = context.getResources();
-        // getIdentifier returns 0 when no drawable named widget_level_ plus the rounded level
-        // exists, and that 0 is handed on to the caller.
-        return res.getIdentifier("widget_level_" + level, "drawable",
-                context.getPackageName());
+        // 0 is returned when no drawable named widget_level_ plus the rounded level exists.
+        return findLevelDrawable(context, "widget_level_", level);
+    }
+
+    /**
+     * Gets the level drawable id, preferring a widget_level_charging_ drawable while charging and
+     * falling back to the plain level drawable when no charging one exists.
+     */
+    static int getLevelDrawableId(Context context, int level, boolean charging) {
+        if (context == null) {
+            throw new IllegalArgumentException();
+        }
+
+        if (charging) {
+            final int chargingId = findLevelDrawable(context, "widget_level_charging_", level);
+            if (chargingId != 0) {
+                return chargingId;
+            }
+        }
+        return getLevelDrawableId(context, level);
     }
 
     /**
@@ -217,4 +231,10 @@
             return new int[]{leftMinute, rightMinute};
         }
     }
+
+    private static int findLevelDrawable(Context context, String prefix, int level) {
+        final int step = PowerUtils.roundToStep(level);
+        Resources res = context.getResources();
+        return res.getIdentifier(prefix + step, "drawable", context.getPackageName());
+    }
 }
